When an order choice changes, the health-card settlement is worked out from the price of the previous quote, so its figures lag one change behind the prices on screen. After every refresh the settlement should be based on the x_price of the newest quote. If a refresh brings no new quote, no settlement should be requested. Otherwise users may judge their gift cards against an outdated amount.

refreshOrderPrice starts a new quote through submitPrescriptionOrder and, in the very next statement, calls requestPayInfoSilently with prescriptionAndDelivery?.info?.x_price. That field is only written in the observer on viewModel.prescriptionAndDelivery, so it changes when a result is delivered, not when the request is sent. At the moment the card request reads it, the field still holds the previous quote, or null, which turns into "0". The settlement is therefore always based on the price the user has just moved away from.

Take a stored quote with x_price "100" and a change that makes the next one "200". At present the card request goes out with "100", and "200" is only used at the following refresh, by which time it may be wrong again. If refreshOrderPrice runs before any quote has arrived, the request carries "0". With the new order of work, the observer first stores the new quote and then asks for the settlement, so the same change sends "200", and a refresh ahead of the first quote sends that quote's own price once it arrives.

The observer that keeps the copy is the natural trigger, because it is the one spot where the new price is known to be in the field. What it lacks is the card choice of the refresh: "-1" when resetGiftCard is true, the checked ids otherwise. I compute that value once in refreshOrderPrice, use it for the quote, and remember it for the settlement, so both requests describe the same cards. Passing a callback into submitPrescriptionOrder would also work, but it means changing the view model for something the existing LiveData already signals.

I considered clearing the remembered value after use, and that breaks with two quick refreshes: the first response would consume it and the second, with the final price, would find nothing. Keeping it means each arriving quote leads to a request, and the last one to arrive settles on its own price. The null start value matters too: a quote delivered before any refresh triggers no card request from this observer. A quote that fails to arrive no longer causes a card request at all, which I prefer, since the settlement then still belongs to the prices being shown. The coupon id is read from selectedCouponId as before, only at arrival.

The signature of refreshOrderPrice stays as it is, so PrescriptionAddressObserver and PrescriptionRefreshObserver, which pass true as the third argument, still get "-1" for both requests. It remains to be checked that PrescriptionDeliveryObserver does not send a settlement request of its own, which would probably be a harmless duplicate. A test should pin down that refreshing sends no card request until a quote is delivered, that the request then carries that quote's x_price, that a reset sends "-1", and that two overlapping refreshes end with the price of the last delivered quote. The comments describing the old flow need to follow.

@@ -4,7 +4,8 @@
  * prices, hospitals, delivery modes, goods and health-card perks from the observed results. Each
  * user choice (address, delivery mode, hospital, coupon, gift card, free shipping, goods quantity)
  * is kept in an activity field and then passed through refreshOrderPrice. That method re-sends all
- * stored choices to PrescriptionOrderViewModel and to GiftCardViewModel for a fresh quote. Address
+ * stored choices to PrescriptionOrderViewModel for a fresh quote, and once that quote arrives its
+ * x_price is sent to GiftCardViewModel for the health-card settlement. Address
  * changes arrive through EventBus keys, submitOrder sends the same stored fields for payment, and
  * error numbers -7 and -8 open a message popup or the real-name popup.
  */
@@ -557,11 +558,13 @@
 
     fun setupObservers() {
 
-        // Two observers get each pre-settlement: this one keeps a copy and shows the scroll
-        // container that init hid, and PrescriptionDeliveryObserver gets the same value.
+        // Two observers get each pre-settlement: this one keeps a copy, shows the scroll
+        // container that init hid and requests the card settlement for the new price, and
+        // PrescriptionDeliveryObserver gets the same value.
         viewModel.prescriptionAndDelivery.observe(this) { data ->
             prescriptionAndDelivery = data
             viewBinding.scrollContainer.setVisible(true)
+            requestQuotedCardPayInfo()
         }
         viewModel.prescriptionAndDelivery.observe(this, PrescriptionDeliveryObserver(this))
 
@@ -735,14 +738,31 @@
         // 商品列表
         val productInfo = goodsAdapter.data as List<PrescriptionGoodsList>
 
+        // 礼金卡ID
+        val giftCardId = if (resetGiftCard) "-1" else giftCardViewModel.getCheckedCardIds()
+        quotedGiftCardId = giftCardId
+
         viewModel.submitPrescriptionOrder(
             prescriptionId, isMergePay, addressId, deliveryType, hospitalId,
-            productList = productInfo, couponId = selectedCouponId, cardSwitch = giftCardUsed, giftCardId = if (resetGiftCard) "-1" else giftCardViewModel.getCheckedCardIds(), freeSwitch = freeShippingFlag
+            productList = productInfo, couponId = selectedCouponId, cardSwitch = giftCardUsed, giftCardId = giftCardId, freeSwitch = freeShippingFlag
         )
-
-        //健康卡预结算
+    }
+
+    /**
+     * Gift card ids sent with the latest refreshOrderPrice quote; null until the first refresh.
+     * Kept after use, so that with overlapping refreshes the last quote to arrive is settled too.
+     */
+    private var quotedGiftCardId: String? = null
+
+    /**
+     * 健康卡预结算
+     */
+    private fun requestQuotedCardPayInfo() {
+        // Called once a quote has been stored, so x_price belongs to that quote and not to the
+        // one before it.
+        val giftCardId = quotedGiftCardId ?: return
         giftCardViewModel.requestPayInfoSilently(
-            if (resetGiftCard) "-1" else giftCardViewModel.getCheckedCardIds(),
+            giftCardId,
             prescriptionAndDelivery?.info?.x_price ?: "0",
             intentType = 1,
             couponId = selectedCouponId
